Outside release builds the environment prefix can be swapped for testing, but there is no clean way back. Nothing says what the default is, so restoring it means repeating the production name as a literal. The current value can be read, but only with its trailing slash. Passing that value back to the swap helper produces a doubled slash and broken URLs. I want a way to restore the default environment and to read the current one in the form the swap helper accepts. The swap helper should also accept a name that already ends with a single slash.

Today `environment` starts as the literal "oe_prod/". The comment on the field says the value always ends with a slash so it can sit directly in front of a path. `swapEnvironment` returns early in release builds. Otherwise it sets `environment = mockEnv + "/"`, and the comment there says callers pass the bare name. The network code uses the field exactly like that. The service generators build their base URL as a base string plus `ServiceKeyWrapper.environment`. The environment switcher reads `ServiceKeyWrapper.environment` into a local and passes a stored setting to `swapEnvironment`.

So the value goes in without its slash and comes out with one. That is an awkward asymmetry. Suppose a test or debug screen saves the current environment, switches to QA and then restores the saved value. It ends up calling `swapEnvironment("oe_prod/")` and gets "oe_prod//", which quietly breaks every URL built from it. Getting back to the default is also awkward. The default lives only in the field initializer, so anyone who wants to restore it must copy the "oe_prod" literal somewhere else and keep the two in step.

The fix I want keeps the field as it is, because many generators read it directly. I will add three things next to it. The first is a public constant holding the default, in the same slash-terminated form as the field, and the field initializer will use that constant. The second is a reset method that puts `environment` back to that constant, behind the same release-build check the swap helper already has. The third is a getter that returns the current environment with one trailing slash removed, which is exactly the form `swapEnvironment` expects.

I also want `swapEnvironment` itself to accept a name that already ends in a slash and strip that slash before appending its own. With that, the raw field value also survives a round trip. A small private helper will remove at most one trailing slash and leave null alone. Both `swapEnvironment` and the getter will use it, so the rule lives in one place.

I considered changing the field so it no longer carries a slash, and having the getter add one. The generators concatenate the field directly, though, and changing what it holds would change every URL they build. Keeping the slash in the field and offering the bare form through a method leaves all existing readers untouched. I also thought about a matching reset for the API key, but `swapAPIKey(null)` already sets `API_KEY` back to null. `getAPIKey` then fetches the key again on its next call, so that case is already covered.

Edge cases come first. A null argument to `swapEnvironment` produces "null/" today. I don't want to quietly change that, so the helper returns null unchanged, `null + "/"` still gives "null/", and no NullPointerException appears. Only one slash is stripped, so "oe_qa//" becomes "oe_qa/" plus a slash, which is "oe_qa//" again. That keeps the rule simple and predictable. It does not try to guess intent beyond the one common mistake. A bare name such as "oe_qa" still becomes "oe_qa/" exactly as before, so whatever the environment switcher passes today, probably a bare prefix from its settings, gives the same result. The getter is a read and needs no release check. `resetEnvironment` gets the check, because otherwise release builds could change the environment, which the swap helper forbids.

Here are some concrete values. With today's lines, `swapEnvironment("oe_qa")` leaves "oe_qa/". Reading `environment` then gives "oe_qa/", and passing that back yields "oe_qa//". With the new lines, `getEnvironmentName()` returns "oe_qa", and passing either "oe_qa" or "oe_qa/" back yields "oe_qa/". After any swap in a debug build, `resetEnvironment()` leaves `environment` equal to `DEFAULT_ENVIRONMENT`, which is "oe_prod/". In a release build, both `swapEnvironment("oe_qa")` and `resetEnvironment()` return early, and `environment` stays whatever it was.

The comments need updating too. The class comment will mention that, outside release builds, the environment can be swapped and restored. The comment in `swapEnvironment` currently implies that only bare names work, and that will no longer be the whole truth. It will now say that a single trailing slash is tolerated. The field comment about ending with a slash stays true. The constant gets its own short comment saying it uses the same form. The public names `environment`, `swapEnvironment` and `API_KEY` keep their meaning and signatures, so no caller needs to change.

A test should pin the round trip down. Swap to "oe_qa" and check that the field is "oe_qa/" and the getter returns "oe_qa". Swap to "oe_qa/" and check that the field is still "oe_qa/". Pass the field's own value back and check that nothing doubles. Reset and check that the field equals the constant. Check that `swapEnvironment(null)` still gives "null/". Those tests need a non-release build type, since the release check short-circuits both mutating helpers.

@@ -5,15 +5,22 @@
 
 /**
  * Holds the service API key and the environment path prefix as mutable statics shared by the whole
- * process.
+ * process. Outside release builds the environment can be swapped for testing and restored to its
+ * default afterwards.
  */
 public class ServiceKeyWrapper {
     public static String API_KEY = null;
 
     /**
+     * The environment used when nothing has been swapped, in the same slash-terminated form as
+     * {@link #environment}.
+     */
+    public static final String DEFAULT_ENVIRONMENT = "oe_prod/";
+
+    /**
      * Ends with a slash so it can be joined directly in front of a path.
      */
-    public static String environment = "oe_prod/";
+    public static String environment = DEFAULT_ENVIRONMENT;
 
     //Do not override this in Unit Tests
     private static String getAPIKeyFromJNI(){
@@ -35,8 +42,33 @@
             return;
         }
         // The slash is appended here, so callers pass the bare name, e.g. "oe_qa" becomes
-        // "oe_qa/".
-        environment = mockEnv + "/";
+        // "oe_qa/". A single trailing slash is tolerated, so "oe_qa/" also becomes "oe_qa/"
+        // rather than "oe_qa//".
+        environment = stripTrailingSlash(mockEnv) + "/";
+    }
+
+    //Helper method for unit testing in debug mode to go back to the default environment
+    public static void resetEnvironment() {
+        if ("release".equals(BuildConfig.BUILD_TYPE)) {
+            return;
+        }
+        environment = DEFAULT_ENVIRONMENT;
+    }
+
+    /**
+     * Returns the current environment without its trailing slash, in the form swapEnvironment
+     * expects, so the value can be saved and passed back later.
+     */
+    public static String getEnvironmentName() {
+        return stripTrailingSlash(environment);
+    }
+
+    // Removes at most one trailing slash; null is returned unchanged.
+    private static String stripTrailingSlash(String value) {
+        if (value != null && value.endsWith("/")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     private ServiceKeyWrapper(){
